When a location is flagged as valid but its latitude or longitude is NaN, infinite or outside the valid range, the JPEG still gets GPS tags with a made-up position such as 0/1,0/1,0/100. Such coordinates should leave the GPS tags out entirely.

Today `writeExif` writes GPS tags whenever the location exists and its `flags` are nonzero. `writeGpsAttributes` trusts the values it is given. It picks the reference letter from the sign, then passes `Math.abs` of each coordinate to `formatGpsCoordinate`. That function truncates with `(int)` casts, and a cast cannot say "invalid". A NaN latitude becomes 0 degrees, 0 minutes and 0 seconds, with reference "S" because NaN > 0 is false. The file then claims a real position on the equator. A latitude of 91.5 gives "N" and "91/1,30/1,0/100", which no reader can place. An infinite value is cast to `Integer.MAX_VALUE` degrees. The `flags` field only says that a fix was requested or filled. It says nothing about whether the numbers are usable.

I want a single check on the coordinates before any GPS tag is written. Putting it next to the `flags` test means no GPS tag at all is written for a bad location. Make, model and orientation are still saved as before. The other option would be clamping or rejecting inside `formatGpsCoordinate`. But that function returns a string, so it could only fall back to a fake value. It also formats one axis at a time, so a bad longitude could leave a half-written pair. It is better to decide per location and skip both axes together.

The rule is that both values must be finite, the absolute latitude at most 90, and the absolute longitude at most 180. The bounds are inclusive, so the poles and the antimeridian are still written. I test NaN and infinity explicitly, even though the range comparison would already reject them, so the intent is obvious to the next reader. The caller that builds a plain `ExifInfo` has no location and is unaffected. `writeExifOrientation` still passes its `MLocationInfo` through `writeExif` and gets the same filtering.

A test should cover several cases with `flags` = 1. Latitude NaN should produce no GPS tags, where it now produces "S" and "0/1,0/1,0/100". Latitude 90 with longitude -180 should still produce "N" and "W" tags. Latitude 90.0001 should be skipped, while orientation and make are still written.

@@ -57,7 +57,7 @@
 				exif.setAttribute(ExifInterface.TAG_ORIENTATION,
 						String.valueOf(degreesToExifOrientation(info.orientation)));
 
-				if (info.location != null && info.location.flags != 0) {
+				if (info.location != null && info.location.flags != 0 && hasValidCoordinates(info.location)) {
 					writeGpsAttributes(exif, info.location);
 				}
 			}
@@ -86,6 +86,19 @@
 			break;
 		}
 		return exifOrientation;
+	}
+
+	/**
+	 * Checks that a location holds coordinates that can be written as Exif GPS tags. NaN,
+	 * infinite or out-of-range values would otherwise be truncated into a bogus position.
+	 */
+	private static boolean hasValidCoordinates(LocationMgr.MLocationInfo location) {
+		double lat = location.latitude;
+		double lon = location.longitude;
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
 	}
 
 	/** Writes GPS_LATITUDE and GPS_LONGITUDE attributes in {@link ExifInterface} */
